On the campaign screen the user can switch the three triggers, but pressing the device back button simply closes the screen. Anything toggled is dropped without a word, and only the next button ever sends the triggers to the server. It is easy to change a trigger, press back out of habit and believe it was saved. When the user leaves by back after changing at least one trigger, the screen should offer to save, to discard, or to stay. If nothing changed, or the toggles were switched back, back should close the screen at once as it does now.

Today the screen has a single exit that saves. onCreate reads entries 5 to 7 of the "camparraay" extra and checks t6, t7 and t8 when the entry is "1". The toggles' own click cases in onClick do nothing, and the comment there says why: the checked state is read only when next is pressed. Pressing next builds the eight-entry list, wraps it as a "Triggers" JSON object in finalcamp and starts Campaigntask when isOnline is true. There is no onBackPressed override, so back runs the plain Activity behaviour and finishes the screen. Any toggle the user flipped since the screen opened is lost, and nothing tells them.

This is a gap in the screen's own job. The toggles look like live switches, and nothing on them says they are only a draft until next is tapped. A user who changes a trigger and then backs out has good reason to think the change stuck. The fix belongs here, because this class is the only place that knows both the starting state from the intent and the current state of the toggles.

The first thing I need is a baseline. The starting state is decided in one place, at the end of onCreate, right after the three if/else blocks set the toggles. I record t6, t7 and t8 into a three-element boolean field, initialtriggers, at exactly that point. Comparing the live toggles with that array answers "did anything change". I compare against the checked state rather than the strings in camparray for two reasons. The toggles are what the user sees. And camparray is replaced wholesale when next is pressed, so it is no stable reference.

A small helper, hasUnsavedChanges, builds the current three booleans and returns true as soon as one differs from the baseline. Comparing per toggle, rather than tracking whether any toggle was clicked, matters. If the user flips t7 on and then off again, the screen is back where it began, and back should just close it. A "dirty" flag set in the toggle click cases would wrongly ask in that case. It would also need code in cases that the existing comment deliberately leaves empty.

Then onBackPressed. Without changes it calls super.onBackPressed() and returns, so the quick exit stays exactly as today. With changes it shows an AlertDialog titled with R.string.campaign, the resource the progress dialog already uses. The dialog has three buttons. Save calls Camp.this.onClick(next). Discard calls Camp.this.finish(). The neutral Cancel has no listener, so it just dismisses the dialog and leaves the user on the screen. The dialog stays cancelable, so pressing back on the dialog itself is the same as Cancel.

I route Save through onClick(next) instead of pulling the save logic into a new method. Extracting the next case would move sixty-odd lines of list and JSON building for no change in behaviour. It would also risk the subtle parts drifting, such as entries 0 to 4 always going out as "0" and the 1-based IDs. Calling the existing handler with the real next view means the dialog's Save is by construction the same as tapping next. That holds down to the offline branch, which shows the R.string.Internetmsj toast and keeps the screen open. The view argument matters only for its id, and passing the actual next button keeps that honest.

How Save plays with the task's outcomes is worth walking through. On a reply that reaches onPostExecute, the activity is finished whether the reply parses or not, as the existing comment there says. So after a dialog-initiated save the screen closes just as after next. On a network failure the task calls cancel(true), onCancelled shows the Internet message, and the activity stays. The baseline is not updated in that case, which is right: nothing was saved, so a later back should ask again. I deliberately do not refresh initialtriggers when the task starts. If I did, a failed request would make the next back press close the screen silently with the changes unsaved.

A dialog popping up during a save is not a concern. Campaigntask's progress dialog is set with setCancelable(false), so while it is showing it consumes back presses itself and the activity's onBackPressed is not reached. Once onPostExecute runs, the activity finishes. Once onCancelled runs, the progress dialog is already dismissed, and back behaves as described above.

Discard calls finish() directly rather than super.onBackPressed(). Both end the screen the same way here. Going through super from inside a listener reads oddly, and finish() is what the class already uses in onPostExecute. For a screen started with startActivity, which is probably how the slide menu opens it, this closes the screen just as the default back does.

I also correct the comment on the empty toggle cases in onClick. It claims the checked state is read only when next is pressed, which is no longer true. I keep the cases empty but say the state is read when next or back is pressed.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the anonymous listeners. I place them next to the existing android.app and android.content imports. The dialog texts are plain literals, in line with the literal "saving..." the progress dialog already uses.

Take an intent whose entries 5 to 7 are "1", "0", "0". onCreate checks t6 and leaves t7 and t8 off, so initialtriggers becomes true, false, false. Say the user turns t7 on and presses back. Today the activity finishes and nothing is sent. With the new lines, hasUnsavedChanges sees true against false at index 1 and the dialog appears. Choosing Save runs the next path, and the JSON carries IDs 1 to 5 with "0", then {"ID":6,"Value":"1"}, {"ID":7,"Value":"1"} and {"ID":8,"Value":"0"}. Choosing Discard closes the screen with nothing sent, the same result as today but now chosen on purpose.

Now take the same starting intent, and the user taps t8 on and then off again before pressing back. The toggles read true, false, false, equal to the baseline, so onBackPressed goes straight to super and the screen closes as it always has, with no dialog. Pressing next is unaffected in every case. The list, the JSON, the online check and the task are the same as before, and the request body keeps its form.

A test should pin down several behaviours. Back with untouched toggles finishes the activity without a dialog. Flipping a toggle and flipping it back also finishes without one. Back after a real change shows a dialog and leaves the activity running. Discard finishes the activity and starts no Campaigntask. Save behaves exactly like clicking next: finalcamp holds the same JSON, and when offline the activity stays open. The existing settings test that navigates into this screen from home should be unaffected, since nothing reached by starting the screen or pressing next changes.

@@ -10,8 +10,10 @@
 package com.teltelin.bahaquotefrance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -64,6 +66,11 @@
 	 * form field.
 	 */
 	String finalcamp;
+	/**
+	 * Checked state of t6, t7 and t8 as set from the intent in onCreate; onBackPressed compares the
+	 * toggles against it to decide whether there are unsaved changes.
+	 */
+	boolean[] initialtriggers=new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,18 @@
 		}
 		else
 			t8.setChecked(false);
+		
+		// Remember what the screen opened with, so leaving by back can tell whether anything was
+		// changed and not yet saved.
+		initialtriggers[0]=t6.isChecked();
+		initialtriggers[1]=t7.isChecked();
+		initialtriggers[2]=t8.isChecked();
 		}
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
-		// Toggle clicks need no work here, because the checked state is read only when next is
-		// pressed.
+		// Toggle clicks need no work here, because the checked state is read only when next or
+		// back is pressed.
 		switch(id){
 		case R.id.toggle6:
 			
@@ -223,6 +236,55 @@
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected();
     }
+
+	/**
+	 * True when any of t6 to t8 differs from the state it was given in onCreate. Flipping a toggle
+	 * and flipping it back counts as no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		boolean[] current=new boolean[]{t6.isChecked(),t7.isChecked(),t8.isChecked()};
+		for(int i=0;i<current.length;i++){
+			if(current[i]!=initialtriggers[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without changes, back closes the screen as before. With changes, the user chooses between
+	 * saving them, discarding them or staying on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(R.string.campaign);
+		builder.setMessage("Save the changed triggers before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same path as pressing next, including the Internet message when offline, in
+				// which case the screen stays open.
+				Camp.this.onClick(next);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Camp.this.finish();
+			}
+		});
+		// Cancel only closes the dialog and keeps the user on the screen.
+		builder.setNeutralButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
 	
 	
 	class Campaigntask extends AsyncTask<String, Integer, String> {
